A level can end twice for a single move. When a move meets the win condition and also leaves no piece that fits while the ability bar is disabled, the player first gets the win screen and then the game-over sound and screen over it. The level also keeps no record of being won or lost, so later moves still count and can trigger the result again. A second pause overwrites the saved pause time and the undo-control reading. Each level should be decided once, other code should be able to ask whether and how it ended, and undoing the deciding move or loading a new level should clear that result.

Right now `state` is a bare int that holds only 0 (running) or 1 (paused). `pause()` sets it to 1 and `resume()` sets it back to 0. `update()` uses it only to decide whether the time limit counts down. Nothing records that a level has been decided. `win()` and `lose()` each queue a sound, call `pause()`, show the stats screen and start the scroll state. After that the level looks exactly like one the player paused from a menu.

The clearest symptom is at the end of `onMove`. The final check is `if (canMove || AbilityBar.getInstance().isEnabled()) return; lose();`, and its own comment admits that this can follow a `win()` from the same move. Take a move on a score level (condition 0) where `score >= winNumber` and, at the same moment, no offered piece fits and the ability bar is off. `win()` runs, queues the win sound and shows the win stats. Control then falls through, `lose()` runs, queues the game-over sound and calls `showStats(false, ...)`. The player has won the level but gets the losing screen.

The double call also damages the pause bookkeeping. The first `pause()` stores `pauseStart` and reads `undoWasOn` from `Music.channel((byte) 14).isPlaying()`. It then pauses channel 14. The second `pause()` overwrites `pauseStart` with a later time and reads channel 14 again. The channel is now paused, so `undoWasOn` becomes false. Suppose the undo control was playing at the moment of the winning move. Today the sequence ends with `undoWasOn == false`, and a later `resume()` leaves the undo control off. The overwritten `pauseStart` has a similar effect: `resume()` skips only the span after the last pause call, not the whole stopped span.

With no decided state, `onMove` keeps counting as well. Any move that reaches it after a win adds to `moves`, `score` and `scoreExtra`. It can call `win()` again under conditions 0, 1, 2 and 4, because those use `>=`, `<=` or "all cleared" tests. Only condition 3 avoids this, by comparing with `==`.

My plan is to give `state` two more values, won and lost, next to running and paused. I keep running as 0 and paused as 1, so the field still holds the same values it holds today in the cases that exist now. The four values become private named constants, so comparisons read as intent instead of as 0 and 1. `win()` and `lose()` each return at once if the level is already decided. Otherwise they call `pause()` as before and then set the state to won or lost. `onMove` returns at the top when the level is decided. The final loss check now also returns when the move has just decided the level, so a win can no longer be followed by a loss. Two small public queries, `isFinished()` and `hasWon()`, let the result screens and the input code ask about the outcome instead of guessing from the stats call.

I considered a separate boolean such as `finished` instead of widening `state`. That would leave two fields that must agree: a level could be "finished" yet "running" if some path resumed it. Keeping one state makes `update()` correct at no extra cost. It counts the time limit only when `state == STATE_RUNNING`, so a won or lost level stops the clock just as a paused one does. The condition reads the same as before, since running is still 0. Only its comment changes to mention decided levels.

`pause()` becomes idempotent where it matters. Only a running level records a pause: it switches to paused, stores `pauseStart` and reads `undoWasOn`. When the level is already paused or decided, those two values are left alone, because the first reading is the true one. The deactivation of `BlockPlacer`, `PieceSelector` and `AbilityBar` and the pausing of channels 13 and 14 still happen on every call, so a second pause never leaves a control active. I keep `undoWasOn` read before channel 14 is paused, as the existing comment requires. Inside the guarded block it now comes before the controls are deactivated, which does not affect the channel.

`loadLevel` ends with `pause()`. If the previous level was won or lost, the new guard would make that pause a no-op and keep the old `pauseStart` and `undoWasOn`. So `loadLevel` sets the state to running right after queuing the prepare sound. The closing pause then records a fresh pause time and undo reading, just as it does today for a level that was running. That one assignment is also what "loading a new level clears the result" means. The earlier comment about `pauseStart` equalling `startTime` stays correct: the pause immediately overwrites `pauseStart` with the current time, which is at most a few milliseconds later.

`resume()` keeps its timing arithmetic and now sets `STATE_RUNNING`. I deliberately do not make it refuse decided levels. A saved game is continued by reseeding and calling `Level.getInstance().resume()`, and I do not want that path to silently stop working if the instance was last left won or lost. So resuming stays the explicit way back into play, and it clears the outcome. I also leave the double-resume timing alone. That is a separate matter that the outcome change does not touch.

Undo needs one adjustment. `restoreState()` puts the board and counters back to before the last move. If that move decided the level, the restored level is undecided again. After reseeding, a decided state becomes paused. Because the deciding `pause()` recorded `pauseStart` and `undoWasOn` when it ran, a later `resume()` skips the time spent on the result screen and restores the undo control as it was. A normal undo during play is unaffected, since the state is then running and the new branch does nothing.

Existing usage stays valid. Tests call `loadLevel(1)` and then `onMove(...)` without resuming. That still counts moves, because only decided levels are skipped, not paused ones. `onMove(0, 0, false)` after `resume()` on an undecided level still reaches `lose()`. `level.obstacle = 3; resume(); pause(); update();` behaves as before: the first pause on a running level records normally, and `update()` skips the timer while paused. Another test reads the `moves` counter through reflection, and that field is untouched.

Here are two concrete walks through the new code. First, a score-goal level where the winning move also leaves nothing playable. Today it produces a win screen and then a loss screen, two sounds, and `undoWasOn` forced to false. Afterwards it produces only the win sound and screen, `isFinished()` and `hasWon()` both true, and `undoWasOn` as read on the first pause. Second, a timed level (obstacle 3) where time runs out. `update()` calls `lose()` once. The state becomes lost, the timer branch no longer runs, and any stray `onMove` afterwards changes neither `moves` nor `score`.

Tests should pin down these cases. A move that both wins and leaves `canMove` false with the ability bar off must end won, not lost. A move after a win must leave `moves` and `score` unchanged. `restoreState()` after a deciding move must make `isFinished()` false. `loadLevel` after a loss must allow `resume()` to run the new level. Calling `pause()` twice must keep the first `pauseStart`.

@@ -22,7 +22,25 @@
      */
     private static Level instance;
     /**
-     * 0 while the level is running, 1 while it is paused.
+     * The level is running and a time limit counts down.
+     */
+    private static final int STATE_RUNNING = 0;
+    /**
+     * The level is paused; resume continues it.
+     */
+    private static final int STATE_PAUSED = 1;
+    /**
+     * The level has been won. Loading a level, undoing the deciding move or resuming leaves this
+     * state.
+     */
+    private static final int STATE_WON = 2;
+    /**
+     * The level has been lost. Loading a level, undoing the deciding move or resuming leaves this
+     * state.
+     */
+    private static final int STATE_LOST = 3;
+    /**
+     * One of STATE_RUNNING, STATE_PAUSED, STATE_WON or STATE_LOST.
      */
     private int state;
     /**
@@ -150,6 +168,11 @@
      */
     public final void loadLevel(int level) {
         SoundPlayer.queueSound("/sound/level_prepare.mp3");
+
+        // A new level starts undecided. Marking it running lets the pause at the end of loading
+        // record a fresh pause time and undo reading instead of keeping those of the previous
+        // level.
+        state = STATE_RUNNING;
 
         // Every counter and its saved copy go back to zero, so a restore before the first save
         // yields an empty scoreboard.
@@ -460,6 +483,10 @@
      * @param canMove True if a piece on offer still fits on the board.
      */
     public final void onMove(int points, int lines, boolean canMove) {
+        // Once the level is won or lost, further moves neither count nor decide it again.
+        if (isFinished()) {
+            return;
+        }
         moves++;
         score += points;
         scoreExtra += lines;
@@ -529,9 +556,9 @@
             flashStartTime = System.currentTimeMillis();
             showingMessage = true;
         }
-        // A move after which no piece fits while the ability bar is disabled ends the game. This
-        // can follow a win() from the same move.
-        if (canMove || AbilityBar.getInstance().isEnabled()) {
+        // A move after which no piece fits while the ability bar is disabled ends the game, unless
+        // the same move has already won the level.
+        if (isFinished() || canMove || AbilityBar.getInstance().isEnabled()) {
             return;
         }
         lose();
@@ -541,8 +568,13 @@
      * Signals that the player has won a level. Displays the result screen.
      */
     private void win() {
+        // A level is decided only once.
+        if (isFinished()) {
+            return;
+        }
         SoundPlayer.queueSound("/sound/level_win.mp3");
         pause();
+        state = STATE_WON;
         MainMenu2.getInstance().showStats(true, score, moves, scoreExtra);
         ScrollState.getInstance().start();
     }
@@ -551,10 +583,30 @@
      * Signals that the player has lost the game. Displays the result screen.
      */
     private void lose() {
+        // A level is decided only once, so a loss never replaces a win.
+        if (isFinished()) {
+            return;
+        }
         SoundPlayer.queueSound("/sound/game_over.mp3");
         pause();
+        state = STATE_LOST;
         MainMenu2.getInstance().showStats(false, score, moves, scoreExtra);
         ScrollState.getInstance().start();
+    }
+
+    /**
+     * Returns true once the level has been won or lost, until the next level is loaded, the
+     * deciding move is undone or the level is resumed.
+     */
+    public final boolean isFinished() {
+        return state == STATE_WON || state == STATE_LOST;
+    }
+
+    /**
+     * Returns true if the level has been won and not yet left.
+     */
+    public final boolean hasWon() {
+        return state == STATE_WON;
     }
 
     /**
@@ -591,6 +643,11 @@
         bonusExtra = savedBonusExtra;
         seed = savedSeed;
         random.setSeed(seed);
+        // Undoing the move that decided the level takes it back to a paused, undecided level. The
+        // pause recorded when it was decided still holds, so resume skips the time since then.
+        if (isFinished()) {
+            state = STATE_PAUSED;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -627,8 +684,8 @@
      * out).
      */
     public final void update() {
-        // The timer runs only while state is 0, meaning not paused.
-        if (this.state == 0) {
+        // The timer runs only while the level is running, not while it is paused or decided.
+        if (this.state == STATE_RUNNING) {
             if (obstacle == 3) {
                 long timer;
                 if ((timer = obstacleCount - ((System.currentTimeMillis() -
@@ -647,21 +704,27 @@
     }
 
     public final void pause() {
-        this.state = 1;
-        // The pause time is kept so resume can move startTime forward and leave the time limit
-        // unchanged.
-        pauseStart = System.currentTimeMillis();
+        // Only a running level records a pause. Pausing a level that is already paused or decided
+        // keeps the first pause time, so resume still skips the whole stopped span, and keeps the
+        // undo reading taken while the undo control could still be playing.
+        if (this.state == STATE_RUNNING) {
+            this.state = STATE_PAUSED;
+            // The pause time is kept so resume can move startTime forward and leave the time limit
+            // unchanged.
+            pauseStart = System.currentTimeMillis();
+            // Checked before pausing, so resume turns the undo control back on only if it was on.
+            undoWasOn = Music.channel((byte) 14).isPlaying();
+        }
         BlockPlacer.getInstance().active = false;
         PieceSelector.getInstance().active = false;
         AbilityBar.getInstance().active = false;
-        // Checked before pausing, so resume turns the undo control back on only if it was on.
-        undoWasOn = Music.channel((byte) 14).isPlaying();
         Music.channel((byte) 13).pause();
         Music.channel((byte) 14).pause();
     }
 
     public final void resume() {
-        this.state = 0;
+        // Resuming is also the way back into play from a decided level, so it clears the outcome.
+        this.state = STATE_RUNNING;
         // Moves the start time forward by the paused span, so time spent paused does not count.
         startTime += System.currentTimeMillis() - pauseStart;
         BlockPlacer.getInstance().active = true;
